The like, favourite (enshrine) and comment (discuss) counts on a works record are stored as plain text. When a user taps like, favourite or comment, every screen has to read the text, turn it into a number, add one and write it back. Each screen also has to handle a count that was never set or is not a number, and has to keep the count from going negative when something is undone. The record should offer a safe way to raise or lower each of these three counts by a given amount and return the updated text.

Today actionLike, actionEnshrine and actionDiscuss are bare String fields with pass-through accessors. The comment above them already says the cost: changing one means parsing, adding and writing back a new String. Nothing in the bean helps with that. A caller that wants to react to a tap has to call getActionLike, parse it, add one and call setActionLike. That caller also has to decide what to do with null or with text that does not parse. The screens that fill this bean copy values straight from JSON, so a count can arrive as null, empty or in some other format. A careless Integer.parseInt on those throws.

The need comes from the bean's own job. It holds the counts, so it is the natural place to know how they change. I want one method per counter. Each takes an int delta, applies it and returns the stored String so the caller can put it straight into a TextView. The three public methods stay small and share one private static helper, so the parsing rules exist in exactly one place.

One alternative is to change the fields to int or long with String accessors kept on top. That would alter what getActionLike returns for values that are not numeric today, and it would change the serialized form of the class. The serialVersionUID exists to keep saved copies readable. Turning the field types from String to a number breaks that, because serialization cannot convert types. Keeping the fields as String and adding methods leaves every existing getter and setter, and the stored format, exactly as they are.

The helper's rules are as follows. If the count is null or blank after trim, it counts as 0, because a record that never received a count has effectively none. If the text does not parse as a long, for example an abbreviated display value like "1.2k", the helper returns it unchanged. Overwriting it with the delta would throw away information the server sent. After adding, the result is clamped at 0, so undoing a like on "0" cannot produce "-1". The arithmetic is done in a long, so adding an int delta to any count that fits an int cannot overflow. Only values near the long limit could wrap, and counters of that size are not realistic here.

Some examples. With actionLike set to "12", adding 1 leaves "13" in the field and returns it. With the current code, the caller would have to do the same by hand. With actionDiscuss never set (null), adding 1 gives "1". The hand-written version would throw inside parseInt, or need its own null check. With actionEnshrine at "0", adding -1 gives "0". With actionLike at "1.2k", adding 1 returns "1.2k" and the field stays as it was.

A delta of 0 is allowed and simply normalises the text. For example, " 7 " comes back as "7" and a null becomes "0". I think that is acceptable and worth documenting in the method comments rather than special-casing. Leading plus signs are accepted by Long.parseLong, so "+3" plus 1 gives "4". The setters keep accepting anything, including null. The new methods do not stop a caller from later writing a non-numeric value through the plain setter.

The comment on the three fields becomes wrong once these methods exist, because it says incrementing means parsing and writing back by hand. I will reword it to point at the new methods and state their rules briefly. Nothing else in the bean changes. actionWorksCount is also a numeric-looking String, but it is tied to the list rather than to user actions, so I leave it alone. The methods are not synchronized, and neither is anything else in the bean. Updates are expected on the UI thread.

A test should pin down each rule for all three counters: "12" plus 1 gives "13", null plus 1 gives "1", "0" minus 1 gives "0", "1.2k" plus 1 stays "1.2k", and " 7 " plus 0 gives "7". It should also check that the returned String equals what the matching getter reports afterwards. Finally, it should check that changing one counter leaves the other two untouched.

@@ -26,8 +26,9 @@
 	private String actionNickName;
 	private String actionTime;
 	/**
-	 * actionLike, actionEnshrine and actionDiscuss are plain text with no numeric parsing, so
-	 * incrementing one means parsing, adding and writing back a new String.
+	 * actionLike, actionEnshrine and actionDiscuss are plain text with no numeric parsing in their
+	 * setters. The add methods change one of them by a delta: a null or blank count counts as 0, a
+	 * count that is not a whole number is left unchanged, and the result never drops below 0.
 	 */
 	private String actionLike;
 	private String actionEnshrine;
@@ -99,17 +100,53 @@
 	public void setActionLike(String actionLike) {
 		this.actionLike = actionLike;
 	}
+	/**
+	 * Adds delta to actionLike and returns the stored value afterwards.
+	 */
+	public String addActionLike(int delta) {
+		actionLike = addToCount(actionLike, delta);
+		return actionLike;
+	}
 	public String getActionEnshrine() {
 		return actionEnshrine;
 	}
 	public void setActionEnshrine(String actionEnshrine) {
 		this.actionEnshrine = actionEnshrine;
 	}
+	/**
+	 * Adds delta to actionEnshrine and returns the stored value afterwards.
+	 */
+	public String addActionEnshrine(int delta) {
+		actionEnshrine = addToCount(actionEnshrine, delta);
+		return actionEnshrine;
+	}
 	public String getActionDiscuss() {
 		return actionDiscuss;
 	}
 	public void setActionDiscuss(String actionDiscuss) {
 		this.actionDiscuss = actionDiscuss;
+	}
+	/**
+	 * Adds delta to actionDiscuss and returns the stored value afterwards.
+	 */
+	public String addActionDiscuss(int delta) {
+		actionDiscuss = addToCount(actionDiscuss, delta);
+		return actionDiscuss;
+	}
+	private static String addToCount(String count, int delta) {
+		long value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
 	}
 	public List<String> getActionWorks() {
 		return actionWorks;
